The header adjustment for notched screens is unreliable. For the layout-height types (0 to 3), a view that has not been measured yet when the notch result arrives is silently left alone. That is the usual case when the adapter is called during setup, so the adjustment often never happens. For the padding types (10 and 15), the padding comes from whichever notch rectangle is reported last, not the tallest one, and the work is repeated once per rectangle.

The adjustment should be applied once, sized to the tallest notch. Height types should take effect as soon as the view has a real measured height.

Today `adaptToNotch` prepares the detector, starts detection and, when the listener reports `hasNotch`, walks every rectangle in `info.rects`. It runs the whole `switch (type)` inside that loop. So the type-specific work happens once per rectangle, and each pass only knows about the rectangle it is on.

For the padding types, the per-rectangle loop means the last rectangle decides the padding. `view.setPadding(0, rect.height(), 0, 10)` simply overwrites whatever the previous pass set. Take a device that reports two cutouts, first 80px high and then 60px. Type 10 ends with a top padding of 60 and type 15 with 30. The taller cutout is exactly the one the header must clear. For the height types, the loop only repeats `setLayoutParams` with the same value, because the measured height does not change between iterations. That is harmless but pointless.

The bigger gap is in types 0 to 3. Each is guarded by `if (view.getMeasuredHeight() > 0)`, and otherwise only re-sets the unchanged params. Detection is asynchronous, but it can easily answer before the first layout pass, especially when called from an activity's setup. In that case the view has a measured height of 0 and the extra 20 or 30 pixels are never added. Nothing retries later. The adjustment silently depends on timing.

So I want two things. First, reduce the rectangles to one notch height before applying anything: the maximum of `rect.height()` across all of them. Then run the switch exactly once. Second, when a height type meets an unmeasured view, wait until the view has been measured instead of giving up, and then apply the same increment the code uses today.

For the waiting part, the code itself suggests a few options. `view.post` is tempting, but a posted runnable is not guaranteed to run after the view's first layout. It can still see a measured height of 0. An `OnLayoutChangeListener` fires during layout, and calling `setLayoutParams` from there requests a layout in the middle of a layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` fires after the tree has been laid out, which is the usual safe point to change layout params. So I register one of those on the view's tree observer. When it sees a measured height above 0, it removes itself and applies the increment. If the height is still 0, for example because the view is `GONE`, it stays registered and tries again on the next layout. That way the adjustment happens once, whenever the view first becomes measurable. If the view is already measured when the notch result comes in, I apply the increment immediately, as today.

I still need a `ViewTreeObserver` when the view is not yet attached. `getViewTreeObserver` returns a temporary observer in that case, and it is merged into the window's observer on attach. Removing through `view.getViewTreeObserver()` inside the callback therefore reaches the right observer. `removeOnGlobalLayoutListener` needs API 16. With ConstraintLayout and androidx in use, the minimum SDK is probably at least that, but it is worth checking in the build settings.

For the height types I move the existing bodies into a separate method that assumes the view is measured. Its switch keeps the same increments: +20 for RelativeLayout (0), +30 for LinearLayout (1), +20 for ConstraintLayout (2), +20 for FrameLayout (3). It keeps the same casts and the same log lines. The `getMeasuredHeight() > 0` guards go away inside that method, because it is only ever reached with a positive measured height. A wrong type for the parent still throws `ClassCastException`. It can now come out of the global-layout callback as well as the notch listener, so I update the comment to say so. Cases 0 to 3 in the listener collapse into one shared branch that hands off to the deferring method.

Edge cases. If `hasNotch` is true but the rectangle collection is empty, the current loop never runs and the view is untouched. If I just took a maximum starting at 0 and then switched on the type, types 10 and 15 would newly set the padding to (0, 0, 0, 10). To avoid that, I count rectangles while taking the maximum and only run the switch when at least one was seen. Unknown type codes still fall through the switch and change nothing. The integer halving in type 15 stays: an 81px notch still gives 40. Padding types still clear left and right padding and set the bottom to 10. I leave that alone because headers are laid out around it.

Callers today only pass 10 and 15: the header image, title, pre-text and "more" views in the common base activity and the base header fragment. On a device with a single notch rectangle they get exactly what they get now. For example, an 80px notch gives a top padding of 80 for type 10 and 40 for type 15. The only difference they can notice is on devices reporting several rectangles, where the tallest one now wins. With the 80-then-60 example, type 10 goes from 60 to 80 and type 15 from 30 to 40.

For the height types, consider a view measured at 120px in a RelativeLayout parent. If it is already measured when detection answers, it becomes 140px, immediately and once, just like today. If it is still unmeasured, today it stays at whatever its params say. Now it becomes 140px right after the first layout in which it measures 120px. In a LinearLayout parent the same view ends at 150px. Because the listener removes itself before applying the increment, the height does not keep growing by 20 on every later layout. The new height triggers another layout pass, but the listener is gone by then.

Repeated calls to `adaptToNotch` for the same view still stack, as they do today: each call adds its increment to the then-current measured height. Fixing that would mean remembering per-view state, and nothing here asks for it. I also update the method's documentation so the deferral for types 0 to 3 and the tallest-notch rule for 10 and 15 are stated next to the type codes. I reword the comment above the loop, which currently describes the per-rectangle repetition.

A test should pin down several cases. With two rectangles of heights 80 and 60, types 10 and 15 must produce top paddings of 80 and 40. With `hasNotch` true and no rectangles, padding and params must be untouched. For a height type, a view with measured height 0 must not have its params changed when the notch result arrives. It must get exactly +20 (or +30 for type 1) after a simulated layout that gives it a measured height. A second layout afterwards must not add anything further.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
      *                 3 FrameLayout
      *                 10 顶部留出刘海高度
      *                 15 顶部留出一半刘海高度
+     *                 Types 0 to 3 wait for the view's first measurement when it has none yet;
+     *                 types 10 and 15 use the tallest notch rectangle.
      */
     public void adaptToNotch(final Activity activity, final View view, final int type) {
         // prepare runs before detect on every call, for the same activity that is then passed to
@@ -58,64 +61,35 @@
                 Log.i("AppLog", "Is this screen notch? " + info.hasNotch);
                 // A screen without a notch leaves the view unchanged.
                 if (info.hasNotch) {
-                    // The adjustment repeats once per notch rectangle. For the padding types the
-                    // last rectangle's height wins; the height types rebuild from the view's
-                    // current measured height.
+                    // The adjustment is applied once, using the tallest notch rectangle. A notch
+                    // reported without any rectangle leaves the view unchanged.
+                    int notchHeight = 0;
+                    int rectCount = 0;
                     for (Rect rect : info.rects) {
                         Log.i("AppLog", "notch screen Rect =  " + rect.toShortString());
+                        notchHeight = Math.max(notchHeight, rect.height());
+                        rectCount++;
+                    }
+                    if (rectCount > 0) {
                         switch (type) {
                             case 0:
-                                RelativeLayout.LayoutParams layoutParams0;
-                                Log.e("TAG", "RelativeLayout.getMeasuredHeight();: " + view.getMeasuredHeight());
-                                // The cast must match the parent's layout type, or it throws
-                                // ClassCastException inside the listener.
-                                layoutParams0 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                // A view not yet measured keeps its height; a measured 120px view
-                                // becomes 140px.
-                                if (view.getMeasuredHeight() > 0) {
-                                    layoutParams0.height = view.getMeasuredHeight() + 20;
-                                }
-                                view.setLayoutParams(layoutParams0);
-                                break;
                             case 1:
-                                LinearLayout.LayoutParams layoutParams1;
-                                Log.e("TAG", "LinearLayout.getMeasuredHeight();: " + view.getMeasuredHeight());
-                                layoutParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                if (view.getMeasuredHeight() > 0) {
-                                    // LinearLayout parents get 30px extra, so a measured 120px
-                                    // view becomes 150px.
-                                    layoutParams1.height = view.getMeasuredHeight() + 30;
-                                }
-                                view.setLayoutParams(layoutParams1);
-                                break;
                             case 2:
-                                ConstraintLayout.LayoutParams layoutParams2;
-
-                                Log.e("TAG", "ConstraintLayout.getMeasuredHeight();: " + view.getMeasuredHeight());
-                                layoutParams2 = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                                if (view.getMeasuredHeight() > 0) {
-                                    layoutParams2.height = view.getMeasuredHeight() + 20;
-                                }
-                                view.setLayoutParams(layoutParams2);
+                            case 3:
+                                // Height types need the view's measured height; an unmeasured
+                                // view is adjusted once its first layout pass has finished.
+                                adaptHeightWhenMeasured(view, type);
                                 break;
                             case 10:
                                 // Type 10 sets the top padding to the notch height and the bottom
                                 // to 10, clearing left and right padding. An 80px notch gives a
                                 // top padding of 80.
-                                view.setPadding(0, rect.height(), 0, 10);
-                                break;
-                            case 3:
-                                // FrameLayout parents get the same extra 20px as types 0 and 2.
-                                FrameLayout.LayoutParams framelayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                if (view.getMeasuredHeight() > 0) {
-                                    framelayoutParams.height = view.getMeasuredHeight() + 20;
-                                }
-                                view.setLayoutParams(framelayoutParams);
+                                view.setPadding(0, notchHeight, 0, 10);
                                 break;
                             case 15:
                                 // Type 15 uses integer half the notch height: 80 gives 40 and 81
                                 // also gives 40. Any type not listed changes nothing.
-                                view.setPadding(0, rect.height()/2, 0, 10);
+                                view.setPadding(0, notchHeight / 2, 0, 10);
                                 break;
                         }
                     }
@@ -124,4 +98,65 @@
         });
     }
 
+    /**
+     * Applies the extra height of the layout types 0 to 3 once the view has a measured height. A
+     * view that is already measured is adjusted at once; otherwise the adjustment waits for the
+     * first global layout in which the view has a measured height, and then runs only once.
+     */
+    private void adaptHeightWhenMeasured(final View view, final int type) {
+        if (view.getMeasuredHeight() > 0) {
+            applyExtraHeight(view, type);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A view that is still unmeasured (for example while GONE) keeps waiting.
+                if (view.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyExtraHeight(view, type);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the layout height of a measured view. The cast must match the parent's layout
+     * type, or it throws ClassCastException inside the notch or layout listener.
+     */
+    private void applyExtraHeight(View view, int type) {
+        switch (type) {
+            case 0:
+                RelativeLayout.LayoutParams layoutParams0;
+                Log.e("TAG", "RelativeLayout.getMeasuredHeight();: " + view.getMeasuredHeight());
+                layoutParams0 = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // A measured 120px view becomes 140px.
+                layoutParams0.height = view.getMeasuredHeight() + 20;
+                view.setLayoutParams(layoutParams0);
+                break;
+            case 1:
+                LinearLayout.LayoutParams layoutParams1;
+                Log.e("TAG", "LinearLayout.getMeasuredHeight();: " + view.getMeasuredHeight());
+                layoutParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // LinearLayout parents get 30px extra, so a measured 120px view becomes 150px.
+                layoutParams1.height = view.getMeasuredHeight() + 30;
+                view.setLayoutParams(layoutParams1);
+                break;
+            case 2:
+                ConstraintLayout.LayoutParams layoutParams2;
+                Log.e("TAG", "ConstraintLayout.getMeasuredHeight();: " + view.getMeasuredHeight());
+                layoutParams2 = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                layoutParams2.height = view.getMeasuredHeight() + 20;
+                view.setLayoutParams(layoutParams2);
+                break;
+            case 3:
+                // FrameLayout parents get the same extra 20px as types 0 and 2.
+                FrameLayout.LayoutParams framelayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                framelayoutParams.height = view.getMeasuredHeight() + 20;
+                view.setLayoutParams(framelayoutParams);
+                break;
+        }
+    }
+
 }
